DpsIterator can only fan out from a single item, alternating sides. A caller that wants to run through a list in one direction from where it stands, and still see every item once, has no way to ask for it, nor can it start from a stretch of neighbouring items, although the class describes one. Please offer traversal types FORWARD and BACKWARD, which use up one side before the other and respect the wrap setting, and let callers give a first and last index. A backward traversal should run through that stretch backward too. Existing outward orders must stay exactly as they are.

The iterator has two traversal types today, OUTWARD_HIGH_INDEX_FIRST and OUTWARD_LOW_INDEX_FIRST, and they differ only in which side gets the first step. Both alternate after that, because getNextIndex picks the side from the parity of _numIterations. There is no way to say "keep going this way until that side is used up", which is a natural thing to want from something that starts in the middle of a list and promises to reach all of it.

The second gap is the starting stretch. The class comment speaks of travelling from _firstInitialIndex to _lastInitialIndex before anything else, and next() has a branch that walks this first pass. But the constructor that takes two indices is private, and the public one passes the same index twice. For an outside caller the first pass is therefore always one item long, and the documented behaviour is out of reach.

I treat the two as one piece of work because they meet in the first pass. Once a backward direction exists, the question of which way the stretch is walked has to be answered anyway, and it is better to answer it at the moment the stretch becomes available than to publish a constructor whose behaviour under a later type would be surprising.

The existing state already suits one-way sweeps. There is a backward counter that starts at the first index and a forward counter that starts at the last one. The comment on getNextIndex says that an index outside the list either wraps or is taken from the other counter. So a sweep only has to choose the same counter on every step; the handling after the choice does the rest.

Take a list of six items and start at index 2 without wrapping. The high-first outward type gives 2, 3, 1, 4, 0, 5 today, and it gives the same afterwards. FORWARD gives 2, 3, 4, 5, and then the forward counter reaches 6, which is outside the list, so the step comes from the backward counter and yields 1. The next attempt reaches 7 and yields 0. With wrapping on, the attempts at 6 and 7 become 0 and 1 instead.

BACKWARD mirrors that. From index 2 without wrapping it gives 2, 1, 0, then the backward counter goes to -1 and the step is taken as ++_forwardCounter, which is 3, followed by 4 and 5. With wrapping, the list size is added to -1, -2 and -3, so the tail is 5, 4, 3. This works because the counter keeps its position past the front rather than being clamped, and I want the comments to say so, since the sweeps depend on it.

The present comment there says that the position is set so that we move in the opposite direction in the next iteration. That describes an alternating walk, but for a sweep the next step tries the same side again and is diverted again. The code is right for both; the wording is not, so I reword it.

For the choice of side I could add two more cases to getNextIndex, each with its own increment of _numIterations and its own counter move. That would be four copies of the same bookkeeping, and forgetting one increment would make a wrapping forward sweep never end, because next() stops only when _numIterations reaches the number of items outside the first pass. I prefer to let the switch decide just a boolean, stepsForward, and then count and move once below it.

The parity has to be read before the increment to keep the outward orders. Today the low-first type steps backward when the old value of _numIterations is even, so stepsForward is true for an odd value, and the high-first type is the reverse. The first outward step therefore still goes where it goes now, and so does every later one. An unsupported type still throws before anything is counted.

Now the first pass. The present condition advances while _currentIndex is at or above the first index and below the last. With a stretch of 2 to 3 in the six-item list, a backward sweep left to that branch would give 2, 3 and then jump to 1, which is not a backward walk. So for BACKWARD I start at _lastInitialIndex and count down while the index is above _firstInitialIndex and no higher than the last, which gives 3, 2, 1, 0, 4, 5 without wrapping, or 3, 2, 1, 0, 5, 4 with it.

When both indices are equal neither condition holds, so the single-item start goes straight to stepping, as today. Once the first pass is over, every later index lies outside the stretch, so the branch cannot be entered a second time. The end check subtracts the length of the stretch from the list size and needs no change: with six items and a stretch of two, four steps follow. If the stretch covers the whole list, no steps follow at all.

An alternative would be a separate iterator class for sweeps, or asking callers to reverse a sublist and stitch the pieces together. Both would duplicate the wrap and end handling that already sits here, and getIndexOfNextItem would be lost or wrong for the stitched version. MultiStateOverlayView relies on that method next to hasNext and next, with the high-first type and wrapping on, so real list positions matter to callers. It keeps the four-argument constructor and the constant it uses.

For compatibility, the new constants go after the two existing ones, so their ordinals do not move. Making the two-index constructor public adds an overload with five arguments, which cannot be confused with the four-argument one. I leave its argument checks alone. Code elsewhere that switches over TraversalType would not know the new values; that is probably not a concern, but it still has to be checked.

A test should pin the exact index sequences for FORWARD and BACKWARD, with and without wrapping, from the middle and from both ends of a small list. It should do the same for a stretch of at least two items, including one that touches an end and one that fills the list. The two outward types need their current sequences fixed as well, since the switch that produces them is being reshaped, and a single-item list should return its item once and stop for all four types.

@@ -4,46 +4,80 @@
 import java.util.List;
 
 /**
- * An Iterator that travels over a list of objects from the {@link #_firstInitialIndex} to the
- * {@link #_lastInitialIndex}, and then continues outward (backward and forward) until it
- * encompasses the whole list.
+ * An Iterator that travels over a list of objects, starting with the items between the
+ * {@link #_firstInitialIndex} and the {@link #_lastInitialIndex} (the first pass), and then
+ * continues until it encompasses the whole list. Every item is returned exactly once.
+ * <p>
+ * The {@link TraversalType} decides how the rest of the list is covered: either outward,
+ * alternating between the two sides of the first pass, or as a sweep that uses up one side before
+ * it turns to the other.
  * 
  * @param <T> The type of object being iterated over
  */
 public class DpsIterator<T> implements Iterator<T>
 {
     public enum TraversalType {
-        OUTWARD_HIGH_INDEX_FIRST, OUTWARD_LOW_INDEX_FIRST
+        /**
+         * Alternate between both sides of the first pass, beginning with the higher index.
+         */
+        OUTWARD_HIGH_INDEX_FIRST,
+
+        /**
+         * Alternate between both sides of the first pass, beginning with the lower index.
+         */
+        OUTWARD_LOW_INDEX_FIRST,
+
+        /**
+         * Sweep forward to the end of the list. The items before the first pass come last: from the
+         * front of the list onward if the iterator wraps around, otherwise backward from the first
+         * pass.
+         */
+        FORWARD,
+
+        /**
+         * Sweep backward to the front of the list, running through the first pass backward as well.
+         * The items after the first pass come last: from the end of the list downward if the
+         * iterator wraps around, otherwise forward from the first pass.
+         */
+        BACKWARD
     };
 
     private int _currentIndex; // Index of item to be returned by the next next() call.
-    private int _backwardCounter; // Lowest index reached so far when moving backward
-    private int _forwardCounter; // Highest index reached so far when moving forward
-    private int _numIterations; // Number of outward steps taken after the first pass; iteration
+    private int _backwardCounter; // Lowest index tried so far when moving backward; below zero once
+                                 // a step has gone past the front of the list
+    private int _forwardCounter; // Highest index tried so far when moving forward; at or above the
+                                // list size once a step has gone past the end of the list
+    private int _numIterations; // Number of steps taken after the first pass; iteration
                                // ends once this reaches the number of items outside the first pass
-    private final int _firstInitialIndex;
-    private final int _lastInitialIndex; // Inclusive
+    private final int _firstInitialIndex; // Inclusive; a backward sweep ends its first pass here
+    private final int _lastInitialIndex; // Inclusive; a backward sweep starts its first pass here
     private final List<T> _list;
     private final boolean _wrapsAround; // Will the iterator wrap back to front of list when
                                       // traversing past ends, or will it traverse in other direction
                                       // at end of list? This does NOT affect end condition of full
                                       // list traversal.
-    private final TraversalType _traversalType; // Direction to try first when stepping outward
-                                              // after the first pass
+    private final TraversalType _traversalType; // Order in which the two sides are visited after
+                                              // the first pass; also the direction of the first
+                                              // pass itself
 
     /**
-     * Create iterator of the list that starts at the first index, iterates forward to the last
-     * index, and then traverses outward over the rest of the list.
+     * Create iterator of the list that covers the items from the first index to the last index
+     * before it traverses the rest of the list.
+     * <p>
+     * This first pass starts at the first index and iterates forward to the last index, except for
+     * {@link TraversalType#BACKWARD}, where it starts at the last index and iterates backward to
+     * the first index.
      * 
      * @param list The list
-     * @param firstIndex The index to start at
-     * @param lastIndex The index that ends the first pass
-     * @param traversalType Indicates which direction to try first when stepping outward after the
-     *            first pass
+     * @param firstIndex The lowest index of the first pass (inclusive)
+     * @param lastIndex The highest index of the first pass (inclusive); must not be less than the
+     *            first index
+     * @param traversalType Indicates the order in which the items outside the first pass are
+     *            visited, and the direction of the first pass
      * @param wrapsAround True if the iterator should wrap back to front of list when traversing
      *            past ends (rather than traversing in other direction at end of list)
      */
-    private DpsIterator(final List<T> list, final int firstIndex, final int lastIndex,
+    public DpsIterator(final List<T> list, final int firstIndex, final int lastIndex,
             final TraversalType traversalType, final boolean wrapsAround)
     {
         if (list == null)
@@ -75,7 +109,10 @@
         _firstInitialIndex = firstIndex;
         _lastInitialIndex = lastIndex;
         _list = list;
-        _currentIndex = _backwardCounter = _firstInitialIndex;
+        // A backward sweep enters the first pass at its high end
+        _currentIndex = traversalType == TraversalType.BACKWARD ? _lastInitialIndex
+                : _firstInitialIndex;
+        _backwardCounter = _firstInitialIndex;
         _forwardCounter = _lastInitialIndex;
         _traversalType = traversalType;
         _wrapsAround = wrapsAround;
@@ -83,13 +120,13 @@
 
 
     /**
-     * Create iterator of the list that starts at the index and then traverses outward over the
-     * rest of the list.
+     * Create iterator of the list that starts at the index and then traverses the rest of the
+     * list, either outward or as a sweep in one direction.
      * 
      * @param list the list to iterate over
      * @param index The index to start at
-     * @param traversalType Indicates which direction to try first when stepping outward after the
-     *            first pass
+     * @param traversalType Indicates the order in which the items on both sides of the index are
+     *            visited
      * @param wrapsAround True if the iterator should wrap back to front of list when traversing
      *            past ends (rather than traversing in other direction at end of list)
      */
@@ -111,19 +148,31 @@
     {
         final T nextItem = _list.get(_currentIndex);
 
-        // If we haven't yet completed first pass, then just iterate forward
-        if (_currentIndex >= _firstInitialIndex && _currentIndex < _lastInitialIndex)
+        final boolean sweepsBackward = _traversalType == TraversalType.BACKWARD;
+
+        // If a backward sweep hasn't yet completed first pass, then just iterate backward
+        if (sweepsBackward && _currentIndex > _firstInitialIndex
+                && _currentIndex <= _lastInitialIndex)
+        {
+            _currentIndex--;
+        }
+
+        // If any other traversal hasn't yet completed first pass, then just iterate forward
+        else if (!sweepsBackward && _currentIndex >= _firstInitialIndex
+                && _currentIndex < _lastInitialIndex)
         {
             _currentIndex++;
         }
 
-        // Completed first pass -- step outward, alternating directions
+        // Completed first pass -- step to the side that the traversal type asks for
         else
         {
             switch (_traversalType)
             {
                 case OUTWARD_LOW_INDEX_FIRST:
                 case OUTWARD_HIGH_INDEX_FIRST:
+                case FORWARD:
+                case BACKWARD:
                     // Note: use list to detect full list iteration
                     _currentIndex = _numIterations >= _list.size()
                             - (_lastInitialIndex - _firstInitialIndex + 1) ? -1 : getNextIndex();
@@ -138,45 +187,41 @@
     }
 
     /**
-     * Return next index for the outward traversal after the first pass, alternating between the
-     * backward and forward counters. If the index falls outside the list, it either wraps around
-     * or is taken from the counter of the other direction instead.
+     * Return next index for the traversal after the first pass. Outward traversals alternate
+     * between the backward and forward counters, sweeps always try the counter of their own
+     * direction. If the index falls outside the list, it either wraps around or is taken from the
+     * counter of the other direction instead.
      * 
      * @return index
      */
     private int getNextIndex()
     {
-        int result;
+        final boolean stepsForward;
         switch (_traversalType)
         {
         // Alternate between stepping backward and stepping forward
             case OUTWARD_LOW_INDEX_FIRST:
-                if (_numIterations++ % 2 == 0)
-                {
-                    result = --_backwardCounter;
-                }
-                else
-                {
-                    result = ++_forwardCounter;
-                }
-
+                stepsForward = _numIterations % 2 != 0;
                 break;
             case OUTWARD_HIGH_INDEX_FIRST:
-                if (_numIterations++ % 2 == 0)
-                {
-                    result = ++_forwardCounter;
-                }
-                else
-                {
-                    result = --_backwardCounter;
-                }
-
+                stepsForward = _numIterations % 2 == 0;
+                break;
+
+            // Always try the same direction
+            case FORWARD:
+                stepsForward = true;
+                break;
+            case BACKWARD:
+                stepsForward = false;
                 break;
             default:
                 throw new UnsupportedOperationException("Unsupported traversal type: "
                         + _traversalType);
         }
 
+        _numIterations++;
+        int result = stepsForward ? ++_forwardCounter : --_backwardCounter;
+
         // If we are traversing past the end, we need to figure out what the next index
         // is based on the traversal type and my current direction
         if (result < 0)
@@ -187,8 +232,8 @@
                 result += _list.size();
             }
 
-            // Otherwise, we set it to the position such that we move in the opposite
-            // direction in the next iteration.
+            // Otherwise, we take this step on the other side. The backward counter stays past
+            // the front, so a backward sweep keeps ending up here until the list is done.
             else
             {
                 result = ++_forwardCounter;
